In the failover service settings, a password and confirmation that differ are only noticed when the settings are verified. Both fields are masked, so until then a typo looks the same as a correct entry. The confirmation should appear in red for as long as it differs from the password, and return to its normal colour once they agree. The existing verification must keep working as it does.

Today the only place that relates the two password fields is verify(), which passes the result of Arrays.equals on both getPassword() values to ComponentVerifier.isTrue. That answer exists only at the moment verify() is called. While someone is typing, nothing in initLayout ties the fields together: it only creates a DisablingController for the action button, sets the layout and adds the panel. Since the fields show masked characters, the user has no way to see the slip alone. The need is for the same comparison to be visible while typing.

I want the visual hint and the verification to share one definition of "the same password", so I move the comparison into a small private method and let verify() call it. The order of checks, the component handed to isTrue and its message argument stay as they are. For the hint I listen to the documents of both fields, because a change to either one can create or resolve a mismatch. A key listener would miss pasting by mouse and text set from code, and checking only when focus leaves would keep a stale colour while the user is correcting the entry. I use colour rather than a new message, so no extra translated text is needed and the layout does not move.

Take the password "alpha1" with the confirmation "alpha". Under the present lines the comparison is false, but only verify() ever asks, and the confirmation keeps its usual colour. With the change, the confirmation is red at that point, and typing the final "1" makes the arrays equal and restores the colour. If the user then changes the password to "alpha12", the untouched confirmation turns red at once, which is a useful reminder that it has to be repeated.

Some states deserve a thought. Two empty fields are equal, so nothing is marked at the start. A filled password with an empty confirmation does count as a mismatch, but there are no characters to colour; the empty field speaks for itself, and the first wrong or incomplete entry shows in red. The normal colour is read from the field before any listener runs, so the look and feel's own choice comes back instead of a hard-coded black. The enclosing settings panel calls setConfiguration, which probably fills both fields one after the other; the colour may switch briefly in between, but the last document event decides, and equal values end up unmarked. The listener only reads the documents and sets a foreground, so it does not modify text during a notification.

A test should fill both fields with different values and expect the red foreground on the confirmation, then make them equal by changing each field in turn and expect the initial foreground again. It should also pin that verify() still rejects differing passwords and accepts equal ones when host and password are filled in. The three new imports cover the colour and the document listener types; Arrays is still needed by the shared comparison.

@@ -19,6 +19,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,8 +106,38 @@
     public void verify() throws VerificationException {
         ComponentVerifier.notEmpty(hostField, STRINGS[17]);
         ComponentVerifier.notEmpty(passwordField, STRINGS[16]);
-        ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
-                passwordField, STRINGS[16]);
+        ComponentVerifier.isTrue(passwordsMatch(), passwordField, STRINGS[16]);
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    // Shows the confirmation in red for as long as it differs from the password.
+    private void initPasswordMismatchMarking() {
+        final Color matchingColor = confirmPasswordField.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateColor();
+            }
+
+            private void updateColor() {
+                confirmPasswordField.setForeground(passwordsMatch() ? matchingColor : Color.RED);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
     }
 
     @Override
@@ -135,6 +168,7 @@
 
     private void initLayout() {
         new DisablingController(enabledCheckBox, actionButton);
+        initPasswordMismatchMarking();
         setLayout(new BorderLayout());
         add(createPanel(), STRINGS[18]);
     }
